The avatar drawable always lets initials fill up to 95% of its width, so wide initials can get cut at the corners when the host clips the avatar to a circle. Let callers choose a smaller share, reject shares outside a sensible range, and keep today's default.

updateTextLayout measures the initials at the base text size and shrinks them until they fit width * 0.95f, or until the size reaches 1. The factor is a literal, so whoever owns the drawable has no say in it. That suits a plain square, but a host that clips to a circle has less room near the edge. With width 40 the limit is 38, and a circle of diameter 40 is only about 12 pixels high across a 38-pixel chord, so taller glyphs lose their outer corners.

I keep the share in a field that starts at 0.95f and give it a public setter. Passing a smaller text style through applyTextStyle is not a real substitute, because it lowers the base size for every avatar, including those whose initials already fit, and has to be guessed per width. Adding a constructor argument would touch how the drawable is created; the avatar view and the group items build it with a context, a name and a colour key, and that should stay as it is. The field initialiser runs before the constructor body, so any layout done during construction already sees the default.

The setter has to refit at once, since otherwise the new share would wait for the next bounds or name change, and it also has to call invalidateSelf so the host redraws. I accept values above 0 and up to 1 and throw IllegalArgumentException for the rest. Writing the check as a negated range also rejects NaN, which would otherwise make the loop comparison false and silently turn fitting off.

For initials measuring 36 pixels in a width of 40, the present limit of 38 leaves them at the base size. With the default that result is the same; with 0.7 the limit is about 28, so the size drops a pixel at a time until they fit. Tests should pin down the unchanged default, the shrink at 0.7, growth back when the share is raised again, and rejection of 0, 1.5 and NaN. The comment that mentions 95% needs new wording too.

@@ -48,6 +48,10 @@
      * centre to get the baseline.
      */
     private float textCenterOffset = 0.0f;
+    /**
+     * Share of the bounds' width that the initials may fill before they are shrunk.
+     */
+    private float textWidthFraction = 0.95f;
 
     public ZMPrismNameAvatarDrawable(Context context, String name, String colorKey) {
         this.context = context;
@@ -152,16 +156,30 @@
         updateTextLayout();
     }
 
+    /**
+     * Sets the share of the width the initials may fill, above 0 and at most 1. Hosts that clip
+     * the avatar to a circle can pass a smaller share to keep the text clear of the edge.
+     */
+    public final void setTextWidthFraction(float fraction) {
+        // The negated form also rejects NaN.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.textWidthFraction = fraction;
+        updateTextLayout();
+        invalidateSelf();
+    }
+
     private final void updateTextLayout() {
         float width = getBounds().width();
         // Resetting to the base size lets text grow back when the bounds get wider or the initials
         // get shorter.
         this.textPaint.setTextSize(this.baseTextSize);
         float measureText = this.textPaint.measureText(this.initials);
-        float f = width * 0.95f;
-        // The size drops 1px at a time until the text fits in 95% of the width or the size reaches
-        // 1. For width 40 the limit is 38. With zero-width bounds the text shrinks all the way to
-        // the floor.
+        float f = width * this.textWidthFraction;
+        // The size drops 1px at a time until the text fits in the allowed share of the width or the
+        // size reaches 1. At the default share, width 40 gives a limit of 38. With zero-width
+        // bounds the text shrinks all the way to the floor.
         while (measureText > f && this.textPaint.getTextSize() > 1.0f) {
             this.textPaint.setTextSize(this.textPaint.getTextSize() + (-1.0f));
             measureText = this.textPaint.measureText(this.initials);
